The aegirocassis bends its head and both tail bones in direct proportion to how far it is turning or pitching, with no upper bound, although the whole-body pitch is clamped. A sharp turn can therefore fold the tail back on itself, and swing a rider along with the head. We want the total bend of each bone to level off gradually: the head towards 40 degrees, the first tail bone towards 60, the second towards 80. The direction of the curl should be kept. Gentle movement, below 30, 40 and 50 degrees of bend respectively, must look exactly as it does today.

The bending happens in animate, in three consecutive calls to setCustomRotation. Each takes xRotDeviation and bodyRotDeviation, negates them, and multiplies them by 1 for the head, 2 for tail1 and 3 for tail2. The result goes straight to the bone. The line for the Aegirocassis bone just below treats its input differently: the pitch passes through clamp with -90 and 90. So the model already accepts that one rotation needs a bound, but the chain that multiplies its input has none.

The multipliers are what make this matter. With xRotDeviation 0 and bodyRotDeviation 10, the present lines give yaw bends of -10, -20 and -30, which is a gentle curve. With bodyRotDeviation 60 they give -60, -120 and -180, so the last bone is turned half a circle by its own rotation alone. If tail2 hangs from tail1 in the geometry, as the names suggest, the two turns probably add up and the result is worse still. Whether the entity bounds its deviations before they arrive here still has to be checked. Even if it does, how far a bone may visibly fold is a property of the model, so the bound belongs next to the multipliers.

The obvious fix is to reuse clamp on each argument, as the root bone does. I decide against it for two reasons. A hard clamp stops a bone dead at the bound while the deviation keeps growing, and a joint that moves in proportion and then freezes looks mechanical on a soft tail. It also acts on each axis separately. A creature turning and diving at once would have one axis cut and the other left alone, which changes the direction of the curl.

Scaling down the multipliers is the other choice the code suggests, and it fails too. Smaller factors would flatten every ordinary turn and still leave no upper bound. The gentle range looks as intended today, so I want it untouched and only the excess reshaped.

What I settle on is a bend with two thresholds per bone. Up to the first, the bend passes through unchanged. Beyond it, the excess is compressed so that the total approaches the second without reaching it. With over as the excess and room as the distance between the thresholds, the compressed part is over * room / (over + room). That expression starts with a slope of one, so there is no kink where the easing begins, and it keeps growing for as long as the deviation does. It needs only basic arithmetic, which suits code that runs while entities are being drawn.

The size being limited is the combined length of the x and y bends, and both are then multiplied by one common scale. Take xRotDeviation 30 and bodyRotDeviation 40. The head now gets -30 and -40, a combined size of 50. With a free range of 30 and a maximum of 40, the excess of 20 shrinks to about 6.67, the size becomes about 36.67, and the scale is about 0.733. The head then receives about -22 and -29.3, still in the ratio three to four. The curl points the same way, only less far.

For the pure turn of 60, the new values are -37.5 for the head, -56 for tail1 and about -74.4 for tail2. The tail still curves further than the head, which is the character the present comment describes, and nothing folds over. With maxima of 40, 60 and 80, that ordering holds for extreme inputs as well. For the turn of 10 all three sizes are inside their free ranges, so the bones get -10, -20 and -30 exactly as before.

I want that last point to be literal equality and not just closeness. When the size is within the free range the scale is exactly 1, and multiplying a float by 1 returns the same float. A creature at rest takes this route too, so the division by the size only happens once the size is above a positive threshold, and a zero deviation can never lead to a division by zero.

The bone name, its multiplier and its two thresholds belong together, so I keep them in a small private record with one constant for each bone. That leaves the tuning numbers side by side near the top of the class, and animate only says which bones bend. The limits are the same for the land and swim clips. Separate limits would be possible, but a strongly bent creature crossing the water line would then change its allowed bend between one frame and the next, and nothing in this calculation would smooth that jump.

The rider is affected as well. renderPassenger builds its pose stack from the last pose of the head part, so whatever the head does carries the passenger with it. With the head levelling off below 40, the rider swings less in violent turns, which is wanted. The offset stays as it is, since it is expressed in the head's space. The comment there mentions the deviation bend, so it should say that the bend is now limited, and the class header should say so too.

Nothing changes for callers. The client proxy registers AegirocassisModel::createRenderer for the entity type, and that method keeps its signature and its return value. The new members are all private, and the model needs no extra state. That matters because animate serves many entities from one shared instance. The limit depends only on the current deviations, so one creature cannot influence another.

A test should read the custom rotations given to the three bones. It should pin exact equality with the old products for a small deviation, for zero, and right at a threshold, such as a turn of 30 for the head. It should check that the turn of 60 yields the values above, that opposite signs give mirrored results, and that the mixed case of 30 and 40 keeps its ratio. A very large deviation should stay within 40, 60 and 80, allowing for float rounding. How natural the thresholds look is a matter of judgement, so a look in the game at a hard turn with a rider aboard is worth doing as well.

@@ -1,7 +1,9 @@
 /*
  * Animates and textures the aegirocassis mob from one shared model instance, with textures keyed
  * by MobVariation. animate picks a land or swim clip and bends the head and two tail bones by the
- * entity's smoothed deviation values. It also turns the root bone by clamped pitch and raw yaw. A
+ * entity's smoothed deviation values. Each of these bones has its own bend limit, which strong
+ * bends approach gradually, so a sharp turn cannot fold the tail over. animate also turns the root
+ * bone by clamped pitch and raw yaw. A
  * rider is turned 55 about one axis through both the pose stack and the humanoid head and hat
  * pose. renderPassenger then draws the rider deferred, from the head part's last pose plus a fixed
  * offset. createRenderer takes its model from the same modelResources table that getTexture uses.
@@ -37,6 +39,21 @@
 
 public class AegirocassisModel extends TDEEntityModel<EntityAegirocassis> {
     private static final String ID = "aegirocassis";
+    /**
+     * The head takes the deviations as they are. Bends up to 30 degrees are left alone, stronger
+     * ones level off towards 40. The rider is drawn from the head's pose, so this also bounds how
+     * far a turn swings the rider.
+     */
+    private static final BoneBend HEAD_BEND = new BoneBend("head", 1f, 30f, 40f);
+    /**
+     * The first tail bone takes the deviations doubled and levels off between 40 and 60 degrees.
+     */
+    private static final BoneBend TAIL1_BEND = new BoneBend("tail1", 2f, 40f, 60f);
+    /**
+     * The second tail bone takes the deviations tripled and levels off between 50 and 80 degrees,
+     * so the tail still curves further than the head in the sharpest turn.
+     */
+    private static final BoneBend TAIL2_BEND = new BoneBend("tail2", 3f, 50f, 80f);
     /**
      * Built once when the class loads and reused by every entry in modelResources and by every
      * renderer createRenderer makes.
@@ -74,17 +91,31 @@
         if (entity.m_20069_()){
             animation = animator.getAnimation("animation.model.swim");
         }
-        // Bends grow along the chain and are negated. For example, bodyRotDeviation 10 gives head
-        // -10, tail1 -20 and tail2 -30, so the tail curves further than the head.
-        animator.getTransform("head").setCustomRotation(-xRotDeviation,-bodyRotDeviation,0);
-        animator.getTransform("tail1").setCustomRotation(-xRotDeviation*2,-bodyRotDeviation*2,0);
-        animator.getTransform("tail2").setCustomRotation(-xRotDeviation*3,-bodyRotDeviation*3,0);
+        // Bends grow along the chain and are negated. For example, bodyRotDeviation 10 alone gives
+        // head -10, tail1 -20 and tail2 -30, so the tail curves further than the head. Strong
+        // bends level off: bodyRotDeviation 60 alone gives head -37.5, tail1 -56 and tail2 about
+        // -74.4.
+        applyBend(animator,HEAD_BEND,xRotDeviation,bodyRotDeviation);
+        applyBend(animator,TAIL1_BEND,xRotDeviation,bodyRotDeviation);
+        applyBend(animator,TAIL2_BEND,xRotDeviation,bodyRotDeviation);
         // Pitch is clamped to [-90, 90], so 120 becomes 90, while yaw is passed through unclamped.
         animator.getTransform("Aegirocassis").setCustomRotation(clamp(renderData.entityPitch,-90,90),renderData.entityYaw,0);
         // Switching between land and swim blends over 0.3 with Catmull-Rom interpolation and no
         // easing.
         animator.setAnimation(animation,AnimationBlending.create(InterpolationType.CATMULLROM,EasingType.NONE,0.3),1f,1);
 
+    }
+
+    /**
+     * Turns one bone against the deviations, by its own share of them and within its own limit.
+     */
+    private static void applyBend(Animator animator, BoneBend bend, float xRotDeviation, float bodyRotDeviation) {
+        float xBend = -xRotDeviation*bend.share();
+        float yBend = -bodyRotDeviation*bend.share();
+        // One scale for both axes keeps the direction of the curl when the creature turns and
+        // pitches at the same time.
+        float scale = bend.limitScale(xBend,yBend);
+        animator.getTransform(bend.bone()).setCustomRotation(xBend*scale,yBend*scale,0);
     }
 
     @Override
@@ -106,7 +137,7 @@
     @Override
     public void renderPassenger(EntityAegirocassis owner, LivingEntity passenger) {
         // The head part's last pose is used, so the rider follows the head, which turns with the
-        // clamped pitch and the deviation bend.
+        // clamped pitch and the limited deviation bend.
         PoseStack poseStack = RenderUtils.fromPose(getPart("head").getLastPose());
         // The rider is keyed by passenger.m_20148_() and drawn at offset (0, 0.67, -0.9) in the
         // head's space.
@@ -125,4 +156,28 @@
         return TDELivingRenderer.createDefaultRenderer(context,(aegirocassis -> modelResources.chooseModel(aegirocassis)),0.4f,0.75f);
     }
 
+    /**
+     * How one bone follows the entity's deviations. share multiplies the deviations, freeBend is
+     * the bend in degrees up to which the bone follows them exactly, and maxBend is the bend it
+     * approaches beyond that. maxBend must not be smaller than freeBend.
+     */
+    private record BoneBend(String bone, float share, float freeBend, float maxBend) {
+
+        /**
+         * Returns the factor that brings a bend within the limit, measured over both axes
+         * together. It is exactly 1 while the bend is within freeBend.
+         */
+        float limitScale(float xBend, float yBend) {
+            float size = (float) Math.sqrt(xBend*xBend+yBend*yBend);
+            if (size <= freeBend){
+                return 1f;
+            }
+            // The excess starts out at full rate and slows down as it fills the remaining room, so
+            // the bone neither jerks at freeBend nor stops dead at maxBend.
+            float over = size-freeBend;
+            float room = maxBend-freeBend;
+            return (freeBend+over*room/(over+room))/size;
+        }
+    }
+
 }
